The scroll amount that scrollToAnchor hands to its callback is wrong whenever the visible window frame does not start at the very top, for example below a status bar. The space below the anchor comes out smaller than it really is, by exactly the frame's top inset. So when the space below is the larger of the two distances, the list scrolls too little, or the other distance wins when it should not. Both distances should be measured the same way inside the visible frame, so that the anchor really clears the header.

scrollToAnchor reads the visible display frame into a Rect and the anchor's window bounds into a FloatRect. It takes the larger of two distances, drops the fraction with an int cast and subtracts headerHeight. The first distance, bounds.top − ar.top, is the space between the frame's top edge and the anchor's top. The second is written as ar.bottom − top − bounds.bottom. That is the frame's height minus the anchor's bottom window coordinate. The first term treats the anchor's coordinate as a window position and converts it by taking away the frame top. The second treats the same kind of coordinate as if it were already relative to the frame. The frame top is therefore taken away once too often in the second term.

The comment's own example shows it. Frame top 24 and bottom 1024, anchor top 500 and bottom 700. The space between the anchor's bottom and the frame's bottom is plainly 1024 − 700 = 324, but the code gives 300. In that example the space above still wins, at 476, so the result of 420 happens to be right. Take an anchor with top 100 and bottom 900 in the same frame. Above it there are 76 pixels. The current code gives 1024 − 24 − 900 = 100 below, so it passes 100 − 56 = 44 to onScroll. The real space below is 124, so the callback should get 124 − 56 = 68. With a frame top of 0 both forms agree, which is probably why this goes unnoticed on layouts that draw behind no inset.

The fix is to measure the lower distance as ar.bottom − bounds.bottom, frame bottom minus anchor bottom, with no frame top in it. I considered rewriting both terms relative to the frame by subtracting top from everything. The top cancels out of the second term anyway, so that only adds noise.

While I am there, the method calls KtHelpers.boundsInWindow(anchor) twice, once for bounds and once more for the bottom. The two reads should describe the same layout, so I use the bounds already read for both terms. If the anchor moved between the calls, the two values could come from different passes.

I move the arithmetic into a small package-level static helper that takes the frame Rect, the FloatRect and headerHeight and returns the int. scrollToAnchor keeps its signature, its null-anchor early exit and its single onScroll call. The helper can be tested without a View or a window, which the distance rules need, because everything else in the method depends on a live frame.

I keep the int cast rather than switching to Math.round like toIntRect does. Truncating a positive distance can only make the scroll a fraction of a pixel shorter, which leaves the anchor just below the header. Rounding up could leave it under the header by less than a pixel. The existing comment about the cast being applied before headerHeight is subtracted stays true, so it moves into the helper with the return line. The worked example in the method comment has to say 324 instead of 300. The file header sentence about scrollToAnchor gains a few words on where the distances are measured. Callers that pass a null anchor see nothing change. The result can still be negative when the anchor sits near an edge and both spaces are smaller than the header, as it can today.

Edge cases: if the anchor lies partly above the frame, the space above is negative and the space below decides, now with the correct value. If the anchor runs past the frame bottom, the space below is negative and the space above decides exactly as before, because the first term is unchanged. A frame top of 0 gives the same output as today for every input.

A test should pin down the helper with a non-zero frame top. Frame 24..1024, anchor 100..900 and header 56 must give 68. Frame 24..1024, anchor 500..700 and header 56 must still give 420. With a frame top of 0, old and new must agree. A fractional case, such as an anchor top of 500.7, should confirm that the fraction is dropped before the header is subtracted.

@@ -5,7 +5,8 @@
  * modifier nodes: the first fails unless the node is attached, the second rounds a float rect to
  * pixels. renderArticleItem draws one selectable item in a composer. It keeps its size, state and
  * callbacks in remembered slots and rebuilds each only when its inputs change. scrollToAnchor
- * works out how far to scroll so that an anchor clears a header.
+ * works out how far to scroll so that an anchor clears a header, measuring the space above and
+ * below the anchor inside the visible window frame.
  */
 package app.core;
 
@@ -244,16 +245,27 @@
 
     public static final void scrollToAnchor(View view, LayoutAnchor anchor, int headerHeight, Callback onScroll) {
         // With a null anchor nothing is scrolled. Example: frame top 24 and bottom 1024, anchor
-        // top 500 and bottom 700, header 56. The two distances are 500 − 24 = 476 and 1024 − 24 −
-        // 700 = 300. max(476, 300) − 56 = 420 is passed to onScroll.
+        // top 500 and bottom 700, header 56. The two distances are 500 − 24 = 476 and 1024 − 700
+        // = 324. max(476, 324) − 56 = 420 is passed to onScroll.
         if (anchor != null) {
             Rect ar = new Rect();
             view.getWindowVisibleDisplayFrame(ar);
+            // The bounds are read once so that both distances describe the same layout.
             FloatRect bounds = KtHelpers.boundsInWindow(anchor);
-            int top = ar.top;
-            // The cast applies to the max before headerHeight is taken away, so the fraction is
-            // dropped first.
-            onScroll.invoke((int) Math.max(bounds.top - top, ar.bottom - top - KtHelpers.boundsInWindow(anchor).bottom) - headerHeight);
-        }
+            onScroll.invoke(anchorScrollDistance(ar, bounds, headerHeight));
+        }
+    }
+
+    /**
+     * Both distances are measured inside the visible frame: from the frame's top to the anchor's
+     * top, and from the anchor's bottom to the frame's bottom. The frame top is taken away only in
+     * the first, where it turns a window position into a distance; in the second it cancels out.
+     */
+    static int anchorScrollDistance(Rect frame, FloatRect bounds, int headerHeight) {
+        float above = bounds.top - frame.top;
+        float below = frame.bottom - bounds.bottom;
+        // The cast applies to the max before headerHeight is taken away, so the fraction is
+        // dropped first.
+        return (int) Math.max(above, below) - headerHeight;
     }
 }
